In the tag picker, the highlight outlives the tag it belongs to. If the highlighted tag drops out of the list and later returns, it comes back highlighted, and a single tap reports it to the listener as if the user had already chosen it. The highlight should go when its tag leaves the list, and stay through any update that keeps the tag. A tap on a row whose tag is already gone should do nothing. Moving or clearing the highlight should touch only the highlight of the rows concerned, without rebuilding them.

The adapter remembers the highlight as a bare id in `selectedTagId`, with -1 for none. The only code here that writes it is the click listener built in `onBindViewHolder`: a tap on another tag stores that tag's id, and a tap on the highlighted one calls `onTagClicked` and stores -1. These lines do not tie the id to the arrival of a new list. An id can therefore stay behind after its tag has gone, and it matches again as soon as a tag with that id returns.

Take tags with ids 1, 2 and 3, and highlight 2. A new list holds only 1 and 3, so the row disappears while `selectedTagId` stays 2. If 2 comes back, `bindSelected` receives true for it, and the next tap takes the `entity.tagId == selectedTagId` branch and reports it at once. The user sees a choice they did not make this time round. With the new lines, the arrival of the list with 1 and 3 sets the id to -1, so 2 returns plain and the first tap only highlights it.

`ListAdapter` has a hook for exactly this moment, `onCurrentListChanged`, which runs once a submitted list has become the current one. I reset the id there if no tag in the new list carries it. The alternative is to override `submitList`, but comparison happens on a background executor, so at that point the old list is still displayed and a tap could set the id again before the new list lands. The hook avoids that gap. It needs no redraw either, because the row that showed the highlight has left along with the tag.

The tap code has a related weakness. It finds rows with `currentList.indexOf`, which depends on equality and returns -1 when nothing matches. On the very first tap, say on tag 1 at position 0, no tag has id -1, so `tmpEntity` is null and the code calls `notifyItemChanged(-1)` followed by `notifyItemChanged(0)`. No row has position -1. The same happens if a row still carries an older copy of an entity that no longer equals the current one. Looking rows up by `tagId` and notifying only when a position exists gives a single notification for position 0 in that example.

A row can also be tapped after its tag has left the current list, for instance before the next layout or while the row animates away. Today such a tap stores the departed id, which would bring the stale highlight straight back despite the new hook. So `onTagTapped` first looks for the tag in `currentList` and returns if it is missing. If the departed tag was the highlighted one, today's code would still report it; the new code ignores that tap too, since there is no longer a tag in the list to choose.

For the redraw, `notifyItemChanged(position)` without a payload asks for a full bind, which sets the name, the highlight and a fresh listener, and the default item animator may cross-fade two holders for it. I pass a private marker object as payload, and the three-argument `onBindViewHolder` answers it by calling only `bindSelected`. It takes that short path only when every payload is that marker. Any other case goes to `super`, which leads to the full bind, so a name change that coincides with a highlight move is still drawn in full.

Skipping the full bind has one consequence I want to cover. Today the first tap rebinds the row, so the second tap reports a freshly read entity. With a partial bind the old listener stays, so it captures nothing but the entity and looks up its id on tap; `onTagTapped` then reports the object found in `currentList`. A null `tagId` still fails on tap through `!!`, as it does now. The order on a second tap also stays the same: the listener is called first, and the highlight is cleared afterwards. Because positions are computed after that call, a listener that changes the list synchronously does no harm.

`SetTagActivity` creates this adapter and registers a `TagClickListener`; neither call needs to change. What I still have to check is whether a screen empties the list briefly before submitting a full one, or filters it. In that case the highlight now goes with the tag, where today it would reappear. That is the behaviour asked for, but it deserves a look there.

A test should highlight 2, submit 1 and 3, then submit 1, 2 and 3, and check that the first tap on 2 calls nothing and the second calls `onTagClicked` once. Another should rename the highlighted tag and check that the highlight remains and the reported entity has the new name. A third, with an adapter data observer, should see exactly one change on the first tap and two when the highlight moves between present tags.

@@ -3,7 +3,8 @@
  * row is never in the submitted list: getItemCount adds one, and the last position is treated as
  * the add row. The highlighted tag is tracked by selectedTagId inside the adapter rather than in
  * the list. A tap on another tag moves the highlight, and a tap on the highlighted tag reports it
- * to the listener and clears it.
+ * to the listener and clears it. The highlight is also cleared when a new list no longer holds its
+ * tag. A change of highlight alone rebinds only the highlight of the rows concerned.
  */
 package tagselect
 
@@ -28,7 +29,8 @@
     private val addViewType = 1
     private var listener: TagClickListener? = null
     /**
-     * -1 means no tag is highlighted.
+     * -1 means no tag is highlighted. Any other value is the id of a tag in the current list;
+     * onCurrentListChanged resets it once that tag is gone.
      */
     private var selectedTagId = -1
 
@@ -36,6 +38,15 @@
         // With three tags itemCount is 4, so positions 0 to 2 are tags and 3 is the add row; with
         // no tags, position 0 is the add row.
         return if (position == itemCount - 1) addViewType else tagViewType
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TagEntity>,
+        currentList: MutableList<TagEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The highlighted row left together with its tag, so there is nothing to redraw.
+        if (currentList.none { it.tagId == selectedTagId }) selectedTagId = -1
     }
 
     fun setSelectionListener(callback: TagClickListener) {
@@ -47,22 +58,47 @@
             val entity = getItem(position)
             holder.bindName(entity)
             holder.bindSelected(entity.tagId == selectedTagId)
-            holder.itemView.setOnClickListener {
-                // A second tap on the highlighted tag reports it; any other tap moves the highlight.
-                if (entity.tagId == selectedTagId) {
-                    listener?.onTagClicked(entity)
-                    selectedTagId = -1
-                    notifyItemChanged(currentList.indexOf(entity))
-                } else {
-                    val tmpEntity = currentList.find { it?.tagId == selectedTagId }
-                    selectedTagId = entity.tagId!!
-                    notifyItemChanged(currentList.indexOf(tmpEntity))
-                    notifyItemChanged(currentList.indexOf(entity))
-                }
-            }
+            holder.itemView.setOnClickListener { onTagTapped(entity.tagId!!) }
         } else {
             holder.itemView.setOnClickListener { listener?.onAddClicked() }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightChanged }
+        if (holder is TagSelectViewHolder && onlyHighlight) {
+            holder.bindSelected(getItem(position).tagId == selectedTagId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onTagTapped(tagId: Int) {
+        // A row can still be tapped after its tag has left the list.
+        val entity = currentList.find { it.tagId == tagId } ?: return
+        // A second tap on the highlighted tag reports it; any other tap moves the highlight.
+        if (tagId == selectedTagId) {
+            listener?.onTagClicked(entity)
+            moveHighlight(-1)
+        } else {
+            moveHighlight(tagId)
+        }
+    }
+
+    private fun moveHighlight(tagId: Int) {
+        val previousTagId = selectedTagId
+        selectedTagId = tagId
+        notifyHighlightChanged(previousTagId)
+        notifyHighlightChanged(tagId)
+    }
+
+    private fun notifyHighlightChanged(tagId: Int) {
+        val position = currentList.indexOfFirst { it.tagId == tagId }
+        if (position != -1) notifyItemChanged(position, highlightChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,5 +118,8 @@
 
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        // Payload for rows where nothing but the highlight has changed.
+        private val highlightChanged = Any()
     }
 }
